The HTTPS client keeps cookies only by exact host and name, and ignores most of what the server says about them. A cookie set for a whole domain is not sent to its other hosts, a cookie meant for one path goes to every path, same-named cookies for different paths overwrite or delete each other, and a cookie with a limited lifetime is sent long after it has run out. Sessions should follow each cookie's Domain, Path and expiry as a browser does. Cookies that name no domain or path, and runs against a local stand-in, must keep working.

`EasyHTTPSFetcher` promises that a session lasts across the steps of a login and sync, and it does that with its own cookie store. The store is a map from host to a second map from cookie name to value. That shape decides everything else: once a cookie is in it, only the host, the name and the value are left, and the rest of what the server said is gone.

Four faults follow from that. `cookieHeader` looks up the exact host, so a cookie whose Domain attribute names the parent domain never reaches a sibling host. It knows no path, so a cookie with a narrow Path goes to every address on the host. `keepCookies` writes by name alone, so two cookies that differ only in Path become one. And `hasExpired` is asked only when the cookie arrives, so a Max-Age of ten minutes has no effect afterwards.

Two responses show the path fault. Suppose one sets `lang=da; Path=/a` and a later one on the same host sets `lang=en; Path=/b`. Today the inner map ends up with the single entry `lang` with value `en`, and a request for `/a/x` carries `lang=en`. With the scope kept, both cookies exist side by side, and `/a/x` gets `lang=da` while `/b/x` gets `lang=en`.

Deletion suffers in the same way. If the store holds `sid=1` with Path `/`, and a response then sends `sid=; Path=/old; Max-Age=0` to clean up an old cookie, the present code calls `jar.remove("sid")` and the live session is lost. After the change the expired cookie removes only a cookie with the same name, domain and path. None matches here, so `sid=1` is still sent.

`HttpCookie` already parses everything I need. It keeps the domain, the path, the maximum age and the moment it was created, and `hasExpired` can be asked again at any time. So I keep the parsed cookie itself in a small private class, `ScopedCookie`, which adds the rules for where it may go. The two nested maps become one list, because a cookie that is valid for a whole domain has no single host to be filed under.

The obvious alternative is the platform's `CookieManager` with its own store. I decide against it for two reasons. Installing it as the default handler is global to the process, whereas this class is meant to hold separate cookies for each account task. Its domain matching also follows an older rule that, as I understand it, does not accept a Domain written without a leading dot for hosts below it, and that is the form servers commonly send today. The matching is only a few lines, so I write it here.

For domains, I strip a leading dot and accept the attribute only if it contains a dot and the host that set the cookie equals it or lies below it. Then the cookie goes to that domain and every host under it. If the attribute is absent or does not fit, the cookie belongs to the setting host alone. A strict client would discard a cookie with a foreign Domain. The present code keeps it for the host, and I hold on to that.

That leniency matters for the stand-in. When one is in use, `target.host` is the stand-in's host, and a recorded response may well carry the real server's Domain, which cannot match. Falling back to the setting host means such a cookie is still returned to the stand-in on the next step, as it is now.

Paths need a similar decision. The stand-in's base address could have a path of its own in front, and then `target.path` would no longer begin with the Path the server named. I therefore take the request path from the `url` argument and not from `target`. An address with no path at all counts as `/`. The comparison respects segment boundaries: Path `/a` covers `/a` and `/a/x` but not `/ab`, and Path `/a/` covers `/a/x`.

A cookie without a Path attribute is another place where I deliberately stay away from browser behaviour. A browser would limit it to the directory of the request that set it. Today it goes to the whole host, and a simple stand-in that sends a bare `session=abc` probably relies on that, so I treat a missing Path as `/`. The price is that a bare deletion does not hit a cookie stored with Path `/a`, because the two scopes differ. I accept that.

Expiry is now checked in two places. An incoming cookie that is already expired only removes its counterpart, by the same condition as before. In addition, `cookieHeader` drops everything that has expired before it builds the header. With `t=1; Max-Age=600`, a request 700 seconds later carries `t=1` under the present code and no longer carries it under the new code. If nothing else applies, `cookieHeader` returns null and no Cookie header is set.

Order needs some thought because two cookies with the same name can now both apply. Servers usually read the first one, so the longest path comes first. The sort is stable, and a renewed cookie keeps its index in the list, so cookies with equally long paths stay in the order in which they were first stored. For a host where every cookie has Path `/` or none, names no Domain and has not run out, the header therefore comes out as it does today. Both `cookieHeader` and `keepCookies` remain synchronized, and the new `keepCookie` runs only inside the latter.

Callers need no change, since the signature and results of `fetchAndClose` are untouched. The card data fetcher uses one instance for the login form, the front page and the language and user switches, and the forgotten-username sender uses one for its two requests, so these are the ones that depend on cookies carrying over. The price calculator makes a fresh instance for each call, so no cookies carry over between its calls. What still has to be checked is that no real login step depends on a cookie being sent outside its Path. That is unlikely, because the same pages presumably work in a browser.

Tests can run through a local server. They should pin down that two cookies with the same name under `/a` and `/b` each reach only their own path, that `/ab` does not get the cookie for `/a`, and that a deletion for another path leaves the session cookie alone. A cookie without a Path should still reach every path, and one with a Domain that does not match the stand-in should still come back to it. For expiry, a Max-Age of 1 and a wait of somewhat more than two seconds is enough, because `hasExpired` compares whole seconds. Sharing between sibling hosts needs two host names that resolve locally, so that case may be easier to check by hand.

@@ -25,15 +25,16 @@
 
 /**
  * One HTTP(S) client per account task: it keeps its own cookies, so a session lasts across the steps of a
- * login and sync, and it never follows redirects (the login and the switches answer 302).
+ * login and sync, and it never follows redirects (the login and the switches answer 302). Each cookie is
+ * sent only where its Domain and Path attributes allow, and only until its Max-Age or Expires runs out.
  */
 class EasyHTTPSFetcher {
     private var appversion = ""
     private var clientid = ""
     private var updatemethod = ""
 
-    /** This instance's cookies, per host: name to value. */
-    private val cookies = HashMap<String, LinkedHashMap<String, String>>()
+    /** This instance's cookies for all hosts, oldest first; a renewed cookie keeps its place. */
+    private val cookies = ArrayList<ScopedCookie>()
 
     fun setAppversion(appversion: String) {
         this.appversion = appversion
@@ -52,7 +53,8 @@
      * (UTF-8). Returns the body, decoded with the response's charset or UTF-8. For a redirect with an
      * empty body the result is "Location: <target>". When the status is not expectedResponseCode,
      * onUnexpectedResponse is called with the status and the body first; the body is returned if it
-     * doesn't throw. Network failures propagate as IOException.
+     * doesn't throw. Network failures propagate as IOException. The request carries the cookies kept for
+     * its host and path; the path is the one in url, also when a stand-in answers.
      */
     @Throws(IOException::class)
     fun fetchAndClose(
@@ -62,6 +64,8 @@
         onUnexpectedResponse: ((responseCode: Int, result: String) -> Unit)? = null
     ): String {
         val target = URL(standInUrl(url))
+        // Cookie paths are those of the real server, so they are compared with url, not with its stand-in.
+        val requestPath = URL(url).path.ifEmpty { "/" }
         val connection = target.openConnection() as HttpURLConnection
         try {
             connection.instanceFollowRedirects = false
@@ -72,7 +76,7 @@
             connection.setRequestProperty("X-Client-Id", clientid)
             connection.setRequestProperty("X-Update-Method", updatemethod)
             connection.setRequestProperty("Accept-Charset", "utf-8")
-            cookieHeader(target.host)?.let { connection.setRequestProperty("Cookie", it) }
+            cookieHeader(target.host, requestPath)?.let { connection.setRequestProperty("Cookie", it) }
             if (params == null) {
                 connection.requestMethod = "GET"
             } else {
@@ -102,8 +106,27 @@
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
     @Synchronized
-    private fun cookieHeader(host: String): String? =
-        cookies[host]?.takeIf { it.isNotEmpty() }?.entries?.joinToString("; ") { (k, v) -> "$k=$v" }
+    private fun cookieHeader(host: String, requestPath: String): String? {
+        cookies.removeAll { it.hasExpired() }
+        // Longest path first, so that a server reading only the first of two namesakes gets the closer one.
+        return cookies.filter { it.appliesTo(host, requestPath) }
+            .sortedByDescending { it.path.length }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { it.pair }
+    }
+
+    /**
+     * Stores cookie in place of the one with the same name, domain and path, if any. An expired cookie is
+     * the server's way to delete, so it only removes that one. Called from keepCookies, under its lock.
+     */
+    private fun keepCookie(cookie: ScopedCookie) {
+        val index = cookies.indexOfFirst { it.replaces(cookie) }
+        when {
+            cookie.hasExpired() -> if (index >= 0) cookies.removeAt(index)
+            index >= 0 -> cookies[index] = cookie
+            else -> cookies.add(cookie)
+        }
+    }
 
     @Synchronized
     private fun keepCookies(host: String, headers: Map<String?, List<String>>) {
@@ -114,11 +137,7 @@
                 } catch (e: IllegalArgumentException) {
                     emptyList()
                 }
-                parsed.forEach { cookie ->
-                    val jar = cookies.getOrPut(host) { LinkedHashMap() }
-                    if (cookie.hasExpired() || cookie.maxAge == 0L) jar.remove(cookie.name)
-                    else jar[cookie.name] = cookie.value
-                }
+                parsed.forEach { keepCookie(ScopedCookie(it, host)) }
             }
     }
 
@@ -137,6 +156,43 @@
         return stream?.use { it.readBytes().toString(charset) } ?: ""
     }
 
+    /**
+     * A cookie and where it may be sent. A Domain attribute that covers settingHost opens it to that domain
+     * and every host below; otherwise it belongs to settingHost alone. Without a Path it goes to every path.
+     */
+    private class ScopedCookie(private val cookie: HttpCookie, settingHost: String) {
+        /** The Domain attribute if it is usable, null when the cookie belongs to one host only. */
+        private val sharedDomain: String? = cookie.domain?.removePrefix(".")
+            ?.takeIf { it.contains('.') && isWithin(settingHost, it) }
+
+        private val domain: String = sharedDomain ?: settingHost
+
+        val path: String = cookie.path?.takeIf { it.startsWith("/") } ?: "/"
+
+        /** The cookie as it stands in a Cookie header. */
+        val pair: String
+            get() = "${cookie.name}=${cookie.value}"
+
+        fun hasExpired(): Boolean = cookie.hasExpired() || cookie.maxAge == 0L
+
+        /** Whether the two are the same cookie to the server, so that only one of them can be kept. */
+        fun replaces(other: ScopedCookie): Boolean =
+            cookie.name == other.cookie.name && path == other.path && domain.equals(other.domain, ignoreCase = true)
+
+        fun appliesTo(host: String, requestPath: String): Boolean {
+            val hostFits = if (sharedDomain != null) isWithin(host, sharedDomain)
+            else host.equals(domain, ignoreCase = true)
+            return hostFits && coversPath(requestPath)
+        }
+
+        /** Compares whole path segments: /a covers /a and /a/x, but not /ab. */
+        private fun coversPath(requestPath: String): Boolean =
+            requestPath == path || requestPath.startsWith(if (path.endsWith("/")) path else "$path/")
+
+        private fun isWithin(host: String, domain: String): Boolean =
+            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
     companion object {
         const val TIMEOUT_MILLIS = 30_000
     }
